The start command follows each activity the app opens, but only when the intent names its target class outright. If a screen opens something by action instead, such as a VIEW intent for a link, a share or a chooser, the run dies with a NullPointerException. If it opens another app's component, the class lookup fails. Either way no screen gets printed.

The command should follow the app's own activities however they are started, including through the app's intent filters. It should print and skip intents that lead out of the app, and still report the screen the app ends on.

The command builds the launcher activity, idles the main looper, and then drains `shadowOf(activity).getNextStartedActivity()`. Every intent it gets goes straight to `start(next)`. That method begins with `Class.forName(intent.getComponent().getClassName())`. This assumes every started intent is explicit and names a class that exists on this app's classpath. The launcher intent meets that assumption. Intents started by the app's screens need not.

There are two ways this fails, and both end the run before anything is printed. An implicit intent, such as an ACTION_VIEW with a web address or an ACTION_SEND, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent that names another package's activity, say a settings screen, carries a class name that is almost certainly absent from the test classpath, so `Class.forName` throws ClassNotFoundException. Android handles both cases without trouble. It resolves implicit intents against the installed intent filters, and it hands other packages' components to those packages. The command claims to start the app "as Android does", so it should behave the same way.

The fix is to work out, for each started intent, which activity Android would open. If the intent names a component, that component is the answer. If it does not, I ask the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. MATCH_DEFAULT_ONLY mirrors the rule that `startActivity` only matches filters carrying CATEGORY_DEFAULT, so an app activity that lacks that category is not picked up by mistake. The result is then checked against `context.getPackageName()`. Only activities in this app are built. Anything else, and anything that resolves to nothing, is printed with an "Outside app:" prefix and the intent's own text, and is then skipped.

I considered stopping the loop at the first intent that leaves the app, since on a device the browser would then be in front. That would hide any app screen started in the same pass. It would also print an app activity as "the screen reached" when it is not really on top. Skipping with `continue` costs nothing: the while condition pulls the next recorded intent. So the app's own screens are still followed, and the output still shows that the app tried to leave. Keeping the printout focused on the app matches what the command is for.

When an implicit intent resolves to one of the app's activities, I set the resolved component on a copy of the intent before passing it to `start`. Android does the same: the intent an activity gets from `getIntent()` carries the resolved component. This means `start` keeps its current body, including the `getComponent().getClassName()` lookup, which can no longer see a null there. Copying rather than changing `next` leaves the intent that Robolectric recorded untouched.

Here are two examples. First, the launched activity calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` for an external page. Today the loop passes that intent to `start`, `getComponent()` returns null, and the test ends with a NullPointerException without printing anything. With the fix, `resolve` finds no activity of this app for it and returns null. The command prints "Outside app: " followed by the intent, finds no further started intent, and prints the activity, title and views of the screen that made the call.

Second, the activity starts `new Intent(this, SomeActivity.class)`. Its component package is `getPackageName()`, so `resolve` returns the component unchanged and the activity is built exactly as it is now. Explicit in-app navigation does not change.

There are a few edge cases. An intent restricted with `setPackage` to this app but naming no class is resolved through the app's filters and followed. A chooser made with `Intent.createChooser` carries ACTION_CHOOSER, which this app presumably does not handle, so it is reported as outside the app. That is right, because the system would show its own chooser. A `ResolveInfo` without `activityInfo` is treated like no match. The launcher intent still goes straight to `start`, because `getLaunchIntentForPackage` returns an explicit intent for this package.

Beyond the loop and the new resolving method, the imports need ComponentName, PackageManager and ResolveInfo. The class comment says "each activity it starts is followed", which is no longer exactly true, so it has to describe the new rule for what is followed and what is reported. To check the fix, I would have the launched screen open a web link, confirm the command prints the "Outside app:" line plus that screen's views instead of failing, and confirm that an in-app chain of explicit starts still ends on the same final screen.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
 
 /**
  * Starts the app as Android does: the server stand-in comes up, the manifest's launcher activity
- * is built, the main looper idles, each activity it starts is followed, and the screen reached is
- * printed. Run by the README's start command; its name keeps it out of the normal test run.
+ * is built, the main looper idles, each activity of the app that it starts, by name or through an
+ * intent filter, is followed, intents that lead out of the app are printed and skipped, and the
+ * screen reached is printed. Run by the README's start command; its name keeps it out of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,7 +45,12 @@
         Activity activity = start(intent);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
+            ComponentName component = resolve(context, next);
+            if (component == null) {
+                System.out.println("Outside app: " + next);
+                continue;
+            }
+            activity = start(new Intent(next).setComponent(component));
         }
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
@@ -55,6 +65,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /**
+     * Finds the activity of this app that Android would open for the intent: the component it names,
+     * or else the default activity whose filter matches it. Returns null when the intent leads out of
+     * the app or to nothing at all.
+     */
+    private ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private void print(View view) {
